The payment detail entity stores a status and time pair for each gateway stage (init, 3ds, auth, settle, void) and a single failure type, code and message. Nothing ties these together. Any code that records a stage outcome has to pick the right setter pair by hand. It also has to type the failure type text exactly as the column comment spells it. Nothing answers "which stage failed" or "how far did this payment get". I want the entity to handle stages as a concept. Recording, reading and classifying stage outcomes should then be consistent everywhere.

Today the class is a plain Lombok `@Data` record mapped to `payment_detail_info`. The gateway lifecycle sits in ten loose fields: `initStatus`/`initTime`, `authStatus`/`authTime`, `settleStatus`/`settleTime`, `voidStatus`/`voidTime` and `threeDsStatus`/`threeDsTime`. Next to them are `gatewayFailType`, `gatewayFailCode` and `gatewayFailMessage`. The only hint at how these relate is the comment on `gatewayFailType`, which lists the values "3ds fail,auth fail,settle fail,void fail". The header comment says outright that only one failure type, code and message is stored. So a later failure has to overwrite an earlier one, and whoever writes it must know that.

That is where the weakness lies. Every service that handles a gateway callback has to pick the matching setter pair for the stage it is processing. It has to remember to set the time together with the status. On failure it has to type one of those four literal strings correctly. A typo like "auth_fail" or "Auth Fail" would be stored without complaint. A filter on the failure type, like the `wrapper.eq` filter the detail service already builds for `riskStatus`, would then silently miss the row. Reading back is just as manual. Answering "which stage failed" means comparing strings. Answering "which stage did this payment reach last" means comparing five nullable timestamps by hand.

I want the entity itself to own the stage concept. I will add a nested `GatewayStage` enum with the constants INIT, THREE_DS, AUTH, SETTLE and VOID, declared in pipeline order. Each constant carries the exact failure type text from the column comment. INIT carries null, because the documented failure types start at 3ds and I do not want to invent a value the stored data has never held. The enum also gets a `fromFailType` lookup. It trims the stored value and compares it case-insensitively, and it returns null for null or unknown input. Rows written by hand or by older code with stray casing still resolve. Anything unrecognised comes back as null rather than an exception.

On the entity I will add `stageStatus` and `stageTime`, which read the column pair for a given stage. `recordStage` writes status and time together. `recordStageFailure` records the stage and then fills the three failure fields, using the stage's own failure type text. `failedStage` resolves `gatewayFailType` back to a stage, `clearGatewayFailure` nulls the three failure fields, and `lastRecordedStage` returns the stage with the latest non-null time. Each of these is a switch over the enum, a loop over `values()`, or plain field assignments, built on fields the class already has. Nothing new is persisted, and the column layout and the text written to `gateway_fail_type` stay exactly as documented.

The naming matters because of `@Data` and the Swagger annotations. This object is very likely serialised as a response body somewhere, and Jackson and Swagger discover properties through `getX` and `isX` accessors. If I called the helpers `getStageStatus` or `getLastRecordedStage`, the JSON and the API model could gain phantom properties. So none of the new methods starts with get or is. The existing Lombok accessors are untouched, so `PaymentDetailInfo::getStatus` and `PaymentDetailInfo::getRiskStatus` still resolve as the order and detail services use them. MyBatis-Plus maps fields, not methods, and a nested enum is a type rather than an instance field, so the table mapping does not change either.

I considered a map from stage to a small status/time holder instead of the switches. It would read neatly, but the storage really is five pairs of flat columns, and a map would either duplicate that state or need syncing with it. The switch keeps the fields as the single source of truth. I also considered deriving the failure type text from the enum name, such as THREE_DS lowercased. That would produce "three_ds fail", not the documented "3ds fail". An explicit string per constant is the only safe choice.

`recordStageFailure` on INIT is the awkward case. There is no documented failure type for init, so writing one would put a new value into a column that reports and filters already depend on. The method therefore throws `IllegalArgumentException` for a stage without a failure type. It checks this first, before touching any field, so a rejected call leaves the entity unchanged. Callers that need to note an init problem can still call `recordStage(INIT, ...)` with whatever status they use today.

A null stage is a programming error, not data, so the helpers run the stage through `Objects.requireNonNull`. That needs an import of `java.util.Objects`, which is the only new import. Each switch keeps a default branch that throws. The compiler cannot prove a classic switch over an enum is exhaustive, and the default also guards against a constant added later without wiring.

`lastRecordedStage` needs a clear tie rule. Two stages can carry the same timestamp, for example when a gateway reports 3ds and auth in one callback that is recorded with a single `now`. I walk the stages in declaration order and let a later stage win when its time is not before the current best. With equal times the stage further along the pipeline is reported, which matches what actually happened. A row with no stage times at all returns null rather than INIT, so "nothing recorded yet" stays distinct from "init recorded".

Two examples. Take a row with `threeDsTime` at 10:00:02, `authTime` at 10:00:05, `settleTime` at 10:05:00 and the init and void times null. Today, finding how far it got means comparing those fields by hand. With the change, `lastRecordedStage()` returns SETTLE and `stageStatus(GatewayStage.SETTLE)` returns whatever is in `settleStatus`. Second, a callback reporting an auth decline with code "05" currently needs `setAuthStatus`, `setAuthTime`, `setGatewayFailType("auth fail")`, `setGatewayFailCode` and `setGatewayFailMessage`, five calls that each have to be right. With the change it is one `recordStageFailure(GatewayStage.AUTH, status, time, "05", message)`. It leaves `gatewayFailType` equal to "auth fail", and `failedStage()` then returns AUTH. A stored value of " Auth Fail " would also resolve to AUTH, while today a string comparison would not match it.

The "only one failure is stored" rule stays as it is, but the behaviour becomes explicit. `recordStageFailure` always replaces all three failure fields, so a stale code from an earlier stage cannot survive next to a newer type. If the message is null, it is stored as null rather than leaving the old message in place.

The comments need to follow. I will extend the header comment to say that the enum and the helpers read and record each pair by stage, and that a later failure replaces the stored failure fields. Each stage's status Javadoc will name the matching enum constant. The `gatewayFailType` Javadoc will say its values come from `GatewayStage.failType()`. The Swagger annotation texts stay as they are, since they are the published API descriptions.

Tests should pin down several things. `stageStatus` and `stageTime` must return exactly the field each stage maps to, after setting all five pairs to distinct values. `recordStage` must set both status and time and touch no other stage. `recordStageFailure` must write the four documented failure type strings verbatim, and for INIT it must throw and leave every field unchanged. `fromFailType` must handle null, unknown text, and mixed case with padding. `lastRecordedStage` must cover all-null times, a single time, and a tie between THREE_DS and AUTH that resolves to AUTH. `clearGatewayFailure` must null exactly the three failure fields. A serialisation check on a populated instance would confirm that no new JSON properties appear.

@@ -4,7 +4,8 @@
  * currency, and the provider transaction. It also holds card and risk-check data, device and
  * language, and a status and time pair for each gateway stage: init, 3ds, auth, settle and void.
  * Only one failure type, code and message is stored. paymentBillId links a row back to its payment
- * bill.
+ * bill. The GatewayStage enum and the stage helpers read and record each status and time pair by
+ * stage, and a later stage failure replaces the stored failure type, code and message as a whole.
  */
 package com.pribedor.airytrip.entity.payment;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 @Data
 @TableName("payment_detail_info")
@@ -29,6 +31,46 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Gateway stages a payment passes through, in pipeline order. Each stage maps to one status and
+     * time column pair. failType is the value written to gateway_fail_type when the stage fails;
+     * init has none because the documented failure types start at 3ds.
+     */
+    public enum GatewayStage {
+        INIT(null),
+        THREE_DS("3ds fail"),
+        AUTH("auth fail"),
+        SETTLE("settle fail"),
+        VOID("void fail");
+
+        private final String failType;
+
+        GatewayStage(String failType) {
+            this.failType = failType;
+        }
+
+        public String failType() {
+            return failType;
+        }
+
+        /**
+         * Resolves a stored gateway_fail_type value back to its stage, ignoring case and surrounding
+         * blanks. Returns null for null or unknown values.
+         */
+        public static GatewayStage fromFailType(String failType) {
+            if (failType == null) {
+                return null;
+            }
+            String value = failType.trim();
+            for (GatewayStage stage : values()) {
+                if (stage.failType != null && stage.failType.equalsIgnoreCase(value)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The id is a String while paymentBillId is an Integer, so the two keys cannot be swapped for
      * each other.
      */
@@ -164,6 +206,7 @@
 
     /**
      * init状态
+     * Read and recorded together with initTime through GatewayStage.INIT.
      */
     @ApiModelProperty(value = "init状态")
     private String initStatus;
@@ -176,6 +219,7 @@
 
     /**
      * auth状态
+     * Read and recorded together with authTime through GatewayStage.AUTH.
      */
     @ApiModelProperty(value = "auth状态")
     private String authStatus;
@@ -188,6 +232,7 @@
 
     /**
      * settle状态
+     * Read and recorded together with settleTime through GatewayStage.SETTLE.
      */
     @ApiModelProperty(value = "settle状态")
     private String settleStatus;
@@ -200,6 +245,7 @@
 
     /**
      * void状态
+     * Read and recorded together with voidTime through GatewayStage.VOID.
      */
     @ApiModelProperty(value = "void状态")
     private String voidStatus;
@@ -212,6 +258,7 @@
 
     /**
      * 3ds状态
+     * Read and recorded together with threeDsTime through GatewayStage.THREE_DS.
      */
     @ApiModelProperty(value = "3ds状态")
     private String threeDsStatus;
@@ -224,6 +271,7 @@
 
     /**
      * 3ds fail,auth fail,settle fail,void fail
+     * The values are GatewayStage.failType() of the failed stage; see failedStage().
      */
     @ApiModelProperty(value = "3ds fail,auth fail,settle fail,void fail")
     private String gatewayFailType;
@@ -248,5 +296,124 @@
 
     private LocalDateTime updateTime;
 
+    /**
+     * Returns the status column of the given stage.
+     */
+    public String stageStatus(GatewayStage stage) {
+        switch (Objects.requireNonNull(stage, "stage")) {
+            case INIT:
+                return initStatus;
+            case THREE_DS:
+                return threeDsStatus;
+            case AUTH:
+                return authStatus;
+            case SETTLE:
+                return settleStatus;
+            case VOID:
+                return voidStatus;
+            default:
+                throw new IllegalArgumentException("Unknown gateway stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the time column of the given stage.
+     */
+    public LocalDateTime stageTime(GatewayStage stage) {
+        switch (Objects.requireNonNull(stage, "stage")) {
+            case INIT:
+                return initTime;
+            case THREE_DS:
+                return threeDsTime;
+            case AUTH:
+                return authTime;
+            case SETTLE:
+                return settleTime;
+            case VOID:
+                return voidTime;
+            default:
+                throw new IllegalArgumentException("Unknown gateway stage: " + stage);
+        }
+    }
+
+    /**
+     * Records the status and time of one stage together, leaving the other stages untouched.
+     */
+    public void recordStage(GatewayStage stage, String status, LocalDateTime time) {
+        switch (Objects.requireNonNull(stage, "stage")) {
+            case INIT:
+                initStatus = status;
+                initTime = time;
+                break;
+            case THREE_DS:
+                threeDsStatus = status;
+                threeDsTime = time;
+                break;
+            case AUTH:
+                authStatus = status;
+                authTime = time;
+                break;
+            case SETTLE:
+                settleStatus = status;
+                settleTime = time;
+                break;
+            case VOID:
+                voidStatus = status;
+                voidTime = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gateway stage: " + stage);
+        }
+    }
+
+    /**
+     * Records a failed stage and replaces the stored failure type, code and message with this one.
+     * Stages without a documented failure type are rejected before any field changes.
+     */
+    public void recordStageFailure(GatewayStage stage, String status, LocalDateTime time,
+                                   String failCode, String failMessage) {
+        Objects.requireNonNull(stage, "stage");
+        if (stage.failType() == null) {
+            throw new IllegalArgumentException("Gateway stage has no failure type: " + stage);
+        }
+        recordStage(stage, status, time);
+        gatewayFailType = stage.failType();
+        gatewayFailCode = failCode;
+        gatewayFailMessage = failMessage;
+    }
+
+    /**
+     * Returns the stage named by gatewayFailType, or null when no known failure is stored.
+     */
+    public GatewayStage failedStage() {
+        return GatewayStage.fromFailType(gatewayFailType);
+    }
+
+    /**
+     * Clears the stored failure type, code and message.
+     */
+    public void clearGatewayFailure() {
+        gatewayFailType = null;
+        gatewayFailCode = null;
+        gatewayFailMessage = null;
+    }
+
+    /**
+     * Returns the stage with the latest recorded time, or null when no stage time is set. On equal
+     * times the stage further along the pipeline wins.
+     */
+    public GatewayStage lastRecordedStage() {
+        GatewayStage latest = null;
+        LocalDateTime latestTime = null;
+        for (GatewayStage stage : GatewayStage.values()) {
+            LocalDateTime time = stageTime(stage);
+            if (time != null && (latestTime == null || !time.isBefore(latestTime))) {
+                latest = stage;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
 
 }
